Store rows in the discovery list often carry more than one contact number in a single phone field, for example a landline and a mobile joined by a comma or a Chinese separator. Tapping call today puts the whole joined string into the dialer as one number, so the user gets a wrong or unusable number and has to edit it by hand. When a row's phone field holds several numbers, the user should be able to pick which one to dial. A single number should still go straight to the dialer as it does now.

Today `callPhone` runs the CALL_PHONE permission check and, once it is granted, builds an `ACTION_DIAL` intent from `"tel:" + phoneNum` and starts it. The string from the adapter goes into the URI exactly as it arrives. The only processing is the string concatenation, with no trimming and no splitting.

That works when the field holds one number. Store data in a discovery list is usually typed in by people, though. A field such as "010-12345678,13800000000" or "13800000000；13900000000" is realistic. Under the present lines the first example becomes "tel:010-12345678,13800000000". Dialers usually treat a comma as a pause, so the user probably sees one long number that dials the landline and then sends the mobile digits as tones. A full-width semicolon or "、" is not a valid dial character at all. In every such case the user has to edit the number by hand in the dialer.

What I want is this. If the field holds several numbers, the user picks one from a short list. If it holds exactly one, the dialer opens straight away as it does today. That keeps the common path unchanged and fixes only the multi-number case.

I split on a fixed set of separators kept in one regular-expression constant next to the view fields: ASCII and full-width comma, ASCII and full-width semicolon, slash, "、" and the pipe character. I deliberately leave out whitespace and the hyphen. Numbers like "010 1234 5678" or "010-12345678" are one number with formatting, and splitting on a space or hyphen would break them into junk fragments. Each piece is trimmed, empty pieces are dropped, and repeated numbers are collapsed so the chooser never lists the same entry twice. The order of first appearance is kept, because the first number is usually the primary contact.

The permission flow does not move. Splitting and choosing happen inside `onPermissionsGranted`, so the 2004 request code, the denied branch with its settings dialog and its toast all behave as before. I considered asking the user to pick the number before the permission check, so the check could be skipped if they cancel. But then a denial would come after the user had already made a choice, which feels worse. The check also guards the whole "call" action, not a particular number.

The intent building moves into a small `dialPhone` helper, because both the direct path and the chooser path need it. The helper keeps the exact same `ACTION_DIAL` intent, the same `"tel:"` prefix and `getActivity().startActivity`. The comment that described the URI moves with it, word for word.

For the chooser I use the platform `android.app.AlertDialog` with `setItems` and a cancel button. The project's `CommonDiglog` builder, as it is used in this file, only exposes a message, a positive button, a custom view, width and gravity. There is no list support in sight. I could inflate a custom layout the way the map dialog does, but that would need a new layout resource just for a list of strings, which the platform dialog already provides. The title and cancel texts are Chinese literals, which matches how this file already writes its toast messages inline. Selecting an item dials that entry and dismisses the dialog. Cancelling simply closes it.

The edge cases mostly come down to keeping today's behaviour wherever no choice is needed. For a single number such as "12345", the split gives one entry. The result is "tel:12345" exactly as now. For " 12345 " the trimmed entry gives "tel:12345" instead of a URI with spaces around the number. That is a harmless improvement, and the dialer would likely have stripped the spaces anyway. For an empty or null field, splitting gives an empty list. I then fall back to dialing the raw `phoneNum` unchanged, so an empty string still opens an empty dialer and null still produces the same "tel:null" URI as the present concatenation. I am not changing those outcomes in passing. A field made only of separators, like ",;", also yields an empty list and falls back to the raw string. That is no worse than today. A field with the same number twice, "13800000000,13800000000", collapses to one entry and dials directly without a chooser.

With the new lines, the first example "010-12345678,13800000000" yields two entries, "010-12345678" and "13800000000". The user sees a dialog listing both, and tapping the second opens the dialer with "tel:13800000000". The second example "13800000000；13900000000" yields two entries as well. Today it produces a URI containing a full-width semicolon.

Beyond the new constant, the helpers and the body of `onPermissionsGranted`, only the imports and the javadoc of `callPhone` change. The imports gain `AlertDialog` and `DialogInterface`. The javadoc now mentions the chooser, so its description stays true. `callPhone` keeps its protected signature and its `String` parameter. The adapter's listener still calls it with whatever the row holds, and any subclass overriding it is unaffected. The `@SuppressLint("MissingPermission")` annotation stays on `onPermissionsGranted` where it was. `ACTION_DIAL` needs no runtime permission anyway, so the helper does not need it.

A test should pin down the splitting rules above all. "12345" gives one entry. "010-12345678" stays whole, and so does "010 1234 5678". "a,，b;；c/d、e|f" gives six entries in order. Duplicates collapse, surrounding spaces are trimmed, and null or empty input gives an empty list. On the UI side, an instrumented check that a two-number field shows a dialog with both items, while a one-number field fires the dial intent directly, would cover the branching in the granted callback.

@@ -13,8 +13,10 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.drawable.Drawable;
@@ -93,6 +95,11 @@
     private BannerView bannerView;
     private ImageView floatImage;
     private DiscoveryRecommendView recommendView;
+    /**
+     * Separators that may join several contact numbers in one phone field. Whitespace and hyphens
+     * are left out on purpose because they are part of how a single number is formatted.
+     */
+    private static final String PHONE_SEPARATORS = "[,，;；/、|]+";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -232,8 +239,9 @@
 
     /**
      * 拨打电话（打开拨号界面）
+     * 若号码字段中包含多个号码，先让用户选择要拨打的号码
      *
-     * @param phoneNum 电话号码
+     * @param phoneNum 电话号码，可包含多个以分隔符连接的号码
      */
     protected void callPhone(final String phoneNum) {
         // Only CALL_PHONE is requested, with 2004 as the request code handed to the base
@@ -244,12 +252,16 @@
             @Override
             @SuppressLint("MissingPermission")
             public void onPermissionsGranted(List<String> perms) {
-                // ACTION_DIAL opens the dialer with the number filled in but does not place the
-                // call; for example phone 12345 becomes the URI tel:12345.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                Uri data = Uri.parse("tel:" +phoneNum);
-                intent.setData(data);
-                getActivity().startActivity(intent);
+                // Several numbers open a chooser, a single number goes straight to the dialer,
+                // and a field with no usable number is dialed as it came in.
+                List<String> numbers = splitPhoneNumbers(phoneNum);
+                if (numbers.size() > 1) {
+                    showPhoneChooser(numbers);
+                } else if (numbers.size() == 1) {
+                    dialPhone(numbers.get(0));
+                } else {
+                    dialPhone(phoneNum);
+                }
             }
 
             @Override
@@ -275,6 +287,52 @@
     }
 
     /**
+     * Splits a phone field into the numbers it holds, trimmed, without empties or duplicates and in
+     * their original order.
+     */
+    private List<String> splitPhoneNumbers(String phoneNum) {
+        List<String> numbers = new ArrayList<>();
+        if (TextUtils.isEmpty(phoneNum)) {
+            return numbers;
+        }
+        String[] parts = phoneNum.split(PHONE_SEPARATORS);
+        for (String part : parts) {
+            String number = part.trim();
+            if (!TextUtils.isEmpty(number) && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * 多个号码时弹出选择框，选中后打开拨号界面
+     */
+    private void showPhoneChooser(List<String> numbers) {
+        final String[] items = numbers.toArray(new String[0]);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("请选择要拨打的号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialPhone(items[which]);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dialPhone(String phoneNum) {
+        // ACTION_DIAL opens the dialer with the number filled in but does not place the call; for
+        // example phone 12345 becomes the URI tel:12345.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        Uri data = Uri.parse("tel:" +phoneNum);
+        intent.setData(data);
+        getActivity().startActivity(intent);
+    }
+
+    /**
      * One listener serves both images, with 750 passed to SingleClickListener; it tells them apart
      * by identity and reads links from the presenter's detail at tap time, so targets follow the
      * most recently loaded detail.
